Several project detail tests can pass although the behaviour they describe is broken. The rematch check holds if no match rows exist. Closing a settled project never shows that the confirmation matters. After recreation, the workbench check looks at one text only and the home page's content is not compared. Leaving during a rematch does not prove that the request reached the server, and leaving the workbench screen while closing is not tried at all. Tighten these tests so each fails when its promise is broken, keeping every existing check.

The checks here have one weakness in common: they look at something that also holds when the screen does less than it should. A test like that is worse than a missing one, because its name and comments say the behaviour is covered. I want each of these places to fail for the reason its text gives, and I want to do it with the helpers the tests already call.

The clearest case is the rematch check, `table("match").all { it["inviteStatus"].asString == "c" }`. In Kotlin, `all` on an empty collection is true. If the match table comes back with no rows, the present line passes without having looked at a single `inviteStatus`. With one row whose value is "c" it passes rightly, and with one row holding another value it fails rightly, so only the empty input is wrong. I read the table once, require `any()` on it, and then apply the same `all`. For the empty table the new lines stop at the first assertion; for the other two inputs the outcome is as before.

I considered asserting an exact number of rows there. The test lists two leaders, so two rows would be a natural guess, but whether the table holds one row per leader is something I would still have to check. Requiring at least one row closes the hole without pinning a layout that this test is not about.

Next is closing a settled project. The test taps `tv_right`, waits for the question "确定要关闭此项目？", presses the button and then sees the toast. A screen that sends the close on the first tap and merely shows the dialog as well gets through all of that. I let things settle while the dialog is open, then require that the status is still "settleconfirm" and that the activity is not finishing. For that faulty screen the status would probably already read "cancel" at this point, and the new assertion fails; a correct screen passes. The settling matters, because a request sent too early could otherwise still be under way when I look.

The recreation check for the workbench waits until a fragment is resumed and `tv_into` reads "上传合同". Its comment promises that the screen shows the project again, yet a recreated screen with an empty header would satisfy it. I wait for the stage text before recreating as well, so that the header is probably filled by then, remember the value of `tv_enterprise_name`, and require that it is not empty. Afterwards the new instance has to show the same value, and its action bar has to contain "重建项目". Comparing with the screen's own earlier state keeps fixture details out of the assertion, and the non-empty check stops two blank headers from counting as equal.

For the home page's detail I add a separate case that compares content, not just structure. I do not bend the existing loop over the two kinds of screen to do this: its project is at one stage for both variants, and I would have to publish a different one to get a meaningful leaders' list, which would quietly drop a combination that is covered today. A case of its own can use a project at "matched" for the leaders and one at "beinspect" for the progress tab.

In the leaders' half, a small local function collects the texts of the rows that are laid out and gives an empty list while nothing is there. The test waits for two rows, keeps them, recreates, and waits until the rows equal what was kept. A list that comes back empty yields no rows and times out, and so does one whose rows changed order or lost their texts. I also assert that the adapter holds exactly 2 items, since a list that doubled on restore might lay out only part of itself, and that the first tab still reads "匹配班组长", which shows that the `isMatch` choice survived.

In the progress half, the condition is that a resumed `MatchProgressFragment` has a `tv_upload` reading "验收完成". The same condition is waited for before and after `recreate()`. Being resumed alone is not enough, as a restored fragment can be resumed with a view that never received its project. The safe calls on the view are needed because the fragment can exist before its view does, and then the wait should simply go on.

The case about answers landing after the user left has a similar gap. The body of its loop ends by destroying the screen, and nothing after the loop says whether the action did anything. If the rematch button were dead, there would be no answer to land and so no exception, and the test would pass. Rematching is the last action of the loop, so checking afterwards that the status is "created" proves that the request went out. Pulling the list only reads, so it leaves no trace in the status, and I do not claim otherwise.

Finally, the workbench's detail can also be left while it waits for an answer, and closing a project is its natural case: the success path shows a toast and finishes the screen, which is exactly the sort of code that can trip over a destroyed activity. The new case opens a project at "settleconfirm", brings up the dialog, and only then holds the answers while it confirms and destroys the screen. The dialog has to be up before the answers are held, so that the only thing held is the answer to the close itself. It expects no throwables and, so that this too cannot pass idly, the status "cancel".

There is a risk that one of these stricter checks uncovers a real fault in a screen. That would be the point of them, and the remedy would then belong in the screen and not in a softer assertion. Nothing here changes what the screens do, and each check that stood in these places is still made, with the same expected values. All of it has to be run once against the app before it counts as settled, above all the equality of the leader rows, which assumes that a row shows nothing that varies from one moment to the next.

@@ -88,7 +88,11 @@
         waitFor { lastToast() == "项目已重新匹配" }
         assertTrue(a.isFinishing)
         assertEquals("created", status(id))
-        assertTrue(table("match").all { it["inviteStatus"].asString == "c" })
+        // all {} holds for an empty table too, so there must be rows before their state says
+        // anything.
+        val matches = table("match")
+        assertTrue(matches.any())
+        assertTrue(matches.all { it["inviteStatus"].asString == "c" })
     }
 
     @Test
@@ -101,6 +105,11 @@
         assertTrue(texts(bar).contains("关闭项目"))
         bar.findViewById<View>(R.id.tv_right).performClick()
         waitFor { dialogTexts().contains("确定要关闭此项目？") }
+        // The tap only asks. Until the dialog is confirmed the project keeps its stage and the
+        // screen stays open.
+        settle()
+        assertEquals("settleconfirm", status(id))
+        assertFalse(a.isFinishing)
         dialogButton().performClick()
         waitFor { lastToast() == "项目已关闭" }
         assertTrue(a.isFinishing)
@@ -113,11 +122,16 @@
         // The workbench's detail: after recreation (rotation, a restored process) it shows the project again.
         val work = start(WorkProjectDetailActivity::class.java, Intent().putExtra("myProjectInfo", info(id) as Parcelable)
                 .putExtra("inviteStatus", "ba"))
-        waitFor { work.get().fragments.isNotEmpty() }
+        waitFor { work.get().fragments.isNotEmpty() && work.get().text(R.id.tv_into) == "上传合同" }
+        val leader = work.get().text(R.id.tv_enterprise_name)
+        assertFalse(leader.isNullOrEmpty())
         // Recreation builds a new instance. The wait that follows checks that this instance
         // resumed its fragment and shows the stage text again.
         work.recreate()
         waitFor { work.get().fragments.isNotEmpty() && work.get().fragments[0].isResumed && work.get().text(R.id.tv_into) == "上传合同" }
+        // The header must name the same leader and project as before.
+        assertEquals(leader, work.get().text(R.id.tv_enterprise_name))
+        assertTrue(texts(work.get().findViewById<CustomActionBar>(R.id.custom_action_bar)).contains("重建项目"))
         // The home page's detail, with the progress tab and with the matched leaders' tab.
         for ((extras, first) in listOf(Intent() to MatchProgressFragment::class.java, Intent().putExtra("isMatch", true) to MatchMonitorFragment::class.java)) {
             val detail = start(ProjectDetailActivity::class.java, extras.putExtra("myProjectInfo", info(id) as Parcelable))
@@ -126,6 +140,34 @@
             waitFor { detail.get().findViewById<TabLayout>(R.id.tbl).tabCount == 4 }
             waitFor { detail.get().supportFragmentManager.fragments.any { first.isInstance(it) && it.isResumed } }
         }
+    }
+
+    @Test
+    fun homeDetailShowsItsContentAgainAfterRecreation() {
+        // The matched leaders' tab lists the same two leaders again, once each.
+        val matched = publish("重建匹配", "matched")
+        val leaders = start(ProjectDetailActivity::class.java, Intent().putExtra("isMatch", true)
+                .putExtra("myProjectInfo", info(matched) as Parcelable))
+        // The texts of the rows laid out so far, empty while the list is still loading.
+        fun rows() = leaders.get().findViewById<RecyclerView>(R.id.recyclerView)?.let { rv ->
+            (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it) }.map { texts(it.itemView) }
+        }.orEmpty()
+        waitFor { rows().size == 2 }
+        val listed = rows()
+        leaders.recreate()
+        waitFor { rows() == listed }
+        assertEquals(2, leaders.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals("匹配班组长", leaders.get().findViewById<TabLayout>(R.id.tbl).getTabAt(0)!!.text)
+
+        // The progress tab offers the stage's action again. A resumed fragment alone could be blank.
+        val inspect = publish("重建验收", "beinspect")
+        val progress = start(ProjectDetailActivity::class.java, Intent().putExtra("myProjectInfo", info(inspect) as Parcelable))
+        fun acceptanceOffered() = progress.get().supportFragmentManager.fragments.any {
+            it is MatchProgressFragment && it.isResumed && it.view?.findViewById<TextView>(R.id.tv_upload)?.text?.toString() == "验收完成"
+        }
+        waitFor { acceptanceOffered() }
+        progress.recreate()
+        waitFor { acceptanceOffered() }
     }
 
     @Test
@@ -144,6 +186,9 @@
                 detail.pause().stop().destroy()
             })
         }
+        // Rematching came last. The reset status shows that its request was really sent, so there
+        // was an answer to drop.
+        assertEquals("created", status(matched))
         // The progress tab's 验收完成.
         val inspect = publish("验收项目", "beinspect")
         val detail = start(ProjectDetailActivity::class.java, Intent().putExtra("myProjectInfo", info(inspect) as Parcelable))
@@ -161,6 +206,25 @@
         // The status still reaches inspected, so the acceptance got through even though the screen
         // was destroyed before its answer.
         assertEquals("inspected", status(inspect))
+    }
+
+    @Test
+    fun closingAnswerLandingAfterTheUserLeftIsDropped() {
+        // The workbench's detail: the user confirms closing and leaves before the answer.
+        val id = publish("离开结束", "settleconfirm")
+        val work = start(WorkProjectDetailActivity::class.java, Intent().putExtra("myProjectInfo", info(id) as Parcelable)
+                .putExtra("inviteStatus", "ba"))
+        val bar = work.get().findViewById<CustomActionBar>(R.id.custom_action_bar)
+        waitFor { texts(bar).contains("关闭项目") }
+        bar.findViewById<View>(R.id.tv_right).performClick()
+        // The dialog is up before answers are held, so only the answer to the close is late.
+        waitFor { dialogTexts().contains("确定要关闭此项目？") }
+        assertEquals(listOf<Throwable>(), answersHeldDuring {
+            dialogButton().performClick()
+            work.pause().stop().destroy()
+        })
+        // The close itself still counts.
+        assertEquals("cancel", status(id))
     }
 
     @Test
